The envelope builder has no direct way to work with its repeated list of addresses. Items arrive only by parsing wire bytes, by merging another Envelope, or through the untyped reflective calls that need a field descriptor. A caller holding a builder cannot add one address, read back what has been collected, replace or remove an entry, or empty the list alone without resetting every other field. We want typed operations on that list that reject null entries and keep the builder's copy-on-write rules, so a list already handed to a built Envelope is never changed afterwards.

Today the repeated field, field 5 on the wire with tag 42, lives in one of two places. While itemsField is null, the items list holds it, and bit 1 of bitField0_ says whether that list is a private ArrayList or one shared with a built message or another Envelope. Once a RepeatedFieldBuilderV3 exists, it owns the list and items is null. Only two paths write to the list. mergeFromStream appends each parsed Address, and mergeFromBundle either adopts the other Envelope's list or appends to ours. Both paths copy the list first when the bit is clear, and each has its own copy of that four-line block.

The gap is plain. The single fields at least have getFirstFieldBuilder and its siblings, which hand out a builder a caller can edit. The list has nothing like that. To add one Address a caller must build a throwaway Envelope holding it and merge it in, or go through addRepeatedField with a FieldDescriptor and an untyped Object. To read back how many items have been collected, or look at one, the caller must build a message first. Clearing only the list needs clear(), which also drops the four Address fields and the options.

I want a set of typed list operations, each honouring both ownership states. For reading there is a count, an indexed get and a read-only view of the whole list. For writing there is an append of one Address, an append of many, an indexed set, an indexed remove and a clear. I also want a getter for the list builder, matching the single-field getters, so nested items can be edited in place.

The copy-before-write step now appears a third time in each writing operation, so I pull it into one helper, ensureItemsIsMutable. It copies into a fresh ArrayList and sets bit 1 when the bit is clear, and does nothing otherwise. mergeFromBundle and the tag-42 case of mergeFromStream call the helper instead of their inline copies. The helper does exactly what those four lines did, so parsing and merging behave as before. The helper only makes sense while itemsField is null, and every caller checks that first.

In the same spirit, the branch of mergeFromBundle that wraps other's list in a new RepeatedFieldBuilderV3 when Envelope.useFieldBuilders() is true now calls the new builder getter. Just before that call, itemsField has been disposed and set to null, items set to other.items and the bit cleared. The getter therefore builds the same RepeatedFieldBuilderV3, passing items, the flag (bitField0_ & 1) != 0, which is false here, getParentForChildren() and isClean(), and then nulls items. The comment there, which says the new builder wraps the list marked not mutable, stays true.

Each writing operation follows one pattern. With itemsField null, it calls ensureItemsIsMutable, changes items and calls onChanged, the same way mergeFromBundle reports its list changes. With a list builder present, it delegates to addMessage, addAllMessages, setMessage, remove or clear on that builder. The list builder reports changes through the parent it was given, so I add no onChanged of my own on that side, even though mergeFromBundle still calls onChanged at its end after addAllMessages. The clear operation on the plain side goes back to Collections.emptyList() with the bit cleared, as resetFields does. On the builder side it calls itemsField.clear(), so items stays null while itemsField remains the owner, matching the comment in resetFields.

Null entries must be refused. A null Address in items would break later, far from the call that put it there. The file already signals bad arguments with a bare NullPointerException, as mergeFromStream does for a null registry, so I do the same. The many-item append needs more care. If the fifth of ten values is null, appending the first four and then throwing would leave a half-applied change. I also cannot iterate the Iterable twice, because it may be single-pass. So the operation first copies the values into a local ArrayList, checking each one. Only after that does it touch the builder's list. An empty input returns at once without calling onChanged, just as mergeFromBundle skips an empty list from other.

The readers must not leak a writable view. The plain-list view wraps items in Collections.unmodifiableList. Otherwise a caller could write straight into a list that may still be shared with a built Envelope, or could change the private copy without onChanged running. The builder-side view comes from getMessageList, which is probably already read-only. getItemsCount and getItems(int) read from whichever side owns the list and need no copying, so reading never flips the bit.

I considered always switching to the list builder on first use and writing through it, as the single fields do. That would make every simple append create a RepeatedFieldBuilderV3, and buildPartial would then always take the itemsField.build() branch, losing the cheap sharing path that buildPartial and mergeFromBundle rely on. Supporting both states keeps a plain builder plain until someone really asks for nested builders.

Here is an example under the present code. The builder parses two items, A and B, so items is a private ArrayList [A, B] with bit 1 set. buildPartial wraps it read-only, clears the bit and shares it with the message. From then on the only ways to add C are to parse it, to merge an Envelope holding [C], or to call addRepeatedField. With the new operations, appending C finds the bit clear, so ensureItemsIsMutable copies [A, B] into a new ArrayList and sets the bit. The builder then holds [A, B, C], and the built message still reports two items. Calling clear on the list next makes items Collections.emptyList() with the bit clear, while first, second, options, third and fourth keep their values.

A second example concerns a fresh builder from the no-argument constructor, where items is the shared empty list. Setting index 0 copies that empty list first, and the ArrayList then throws IndexOutOfBoundsException. It does not throw UnsupportedOperationException from the immutable empty list. That makes it an ordinary index error. Remove behaves the same way. The cost is only a wasted empty copy.

Some edge cases need care. The constructor that takes a parent leaves items null until Envelope.newBuilderForType sets it to the empty list. Envelope.toBuilder uses the no-argument constructor and then mergeFromBundle, which may leave items shared with the source message and the bit clear. The first append through the new API then copies, so the source Envelope keeps its list. Once getItemsFieldBuilder has run, items is null, and every new operation takes the itemsField branch. None of them touches the null list.

Tests should pin down several behaviours. An Envelope built before an append keeps its old count. toBuilder followed by an append leaves the source Envelope unchanged. A many-item append containing a null throws and leaves the count unchanged. Clearing the list keeps the single fields. Every operation gives the same results before and after the list builder is requested. Parsing twice-repeated tag 42 data and merging non-empty lists should still produce the same lists as now. I also update the class header and the items field comment so they describe the new ways the list can change hands.

@@ -5,7 +5,8 @@
  * that becomes its only copy; the list lives either in items or in itemsField. mergeFromStream
  * fills the builder from wire bytes and mergeFromBundle fills it from another Envelope.
  * buildPartial then copies whichever form holds each field into the result. bitField0_ records
- * whether items may be appended to in place or must be copied first.
+ * whether items may be appended to in place or must be copied first. The list can also be read
+ * and changed directly through the typed item accessors, which work on whichever form holds it.
  */
 package app.message;
 
@@ -62,7 +63,7 @@
     /**
      * When itemsField is non-null it owns the list and items is null; otherwise items holds the
      * list, which may be shared with a built message or another Envelope unless bit 1 of
-     * bitField0_ is set.
+     * bitField0_ is set. getItemsFieldBuilder moves the list into itemsField for good.
      */
     public RepeatedFieldBuilderV3 itemsField;
     public List<Address> items;
@@ -368,10 +369,7 @@
                 } else {
                     // If ours is [A] and other's is [B, C] with the bit clear, A is copied into a
                     // new ArrayList, the bit is set, and the result is [A, B, C].
-                    if ((bitField0_ & 1) == 0) {
-                        items = new ArrayList<>(items);
-                        bitField0_ |= 1;
-                    }
+                    ensureItemsIsMutable();
                     items.addAll(other.items);
                 }
                 onChanged();
@@ -388,9 +386,7 @@
                     items = other.items;
                     bitField0_ = (bitField0_ & ~1);
                     if (Envelope.useFieldBuilders()) {
-                        itemsField = new RepeatedFieldBuilderV3<>(items, (bitField0_ & 1) != 0,
-                                getParentForChildren(), isClean());
-                        items = null;
+                        getItemsFieldBuilder();
                     }
                 } else {
                     // Otherwise other's items are appended after ours.
@@ -454,10 +450,7 @@
                         // copying a shared list into a fresh ArrayList first.
                         Address item = input.readMessage(Address.PARSER, extensionRegistry);
                         if (itemsField == null) {
-                            if ((bitField0_ & 1) == 0) {
-                                items = new ArrayList<>(items);
-                                bitField0_ |= 1;
-                            }
+                            ensureItemsIsMutable();
                             items.add(item);
                         } else {
                             itemsField.addMessage(item);
@@ -488,6 +481,124 @@
     }
 
     /**
+     * Copies a shared items list into a fresh ArrayList and sets bit 1, unless bit 1 already says
+     * items is a private copy. Only valid while itemsField is null.
+     */
+    public final void ensureItemsIsMutable() {
+        if ((bitField0_ & 1) == 0) {
+            items = new ArrayList<>(items);
+            bitField0_ |= 1;
+        }
+    }
+
+    /**
+     * Returns the items read-only, from whichever of items and itemsField owns the list, so a
+     * list shared with a built message cannot be written through the view.
+     */
+    public final List<Address> getItemsList() {
+        if (itemsField == null) {
+            return Collections.unmodifiableList(items);
+        }
+        return (List<Address>) itemsField.getMessageList();
+    }
+
+    public final int getItemsCount() {
+        if (itemsField == null) {
+            return items.size();
+        }
+        return itemsField.getCount();
+    }
+
+    public final Address getItems(int index) {
+        if (itemsField == null) {
+            return items.get(index);
+        }
+        return (Address) itemsField.getMessage(index);
+    }
+
+    /**
+     * Replaces the item at index; a shared list is copied first, so a built message keeps its
+     * own entry.
+     */
+    public final EnvelopeBuilder2 setItems(int index, Address value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (itemsField == null) {
+            ensureItemsIsMutable();
+            items.set(index, value);
+            onChanged();
+        } else {
+            itemsField.setMessage(index, value);
+        }
+        return this;
+    }
+
+    public final EnvelopeBuilder2 addItems(Address value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (itemsField == null) {
+            ensureItemsIsMutable();
+            items.add(value);
+            onChanged();
+        } else {
+            itemsField.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every value in order. All values are checked before any is added, so a null
+     * anywhere leaves the list as it was.
+     */
+    public final EnvelopeBuilder2 addAllItems(Iterable<? extends Address> values) {
+        List<Address> added = new ArrayList<>();
+        for (Address value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            added.add(value);
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (itemsField == null) {
+            ensureItemsIsMutable();
+            items.addAll(added);
+            onChanged();
+        } else {
+            itemsField.addAllMessages(added);
+        }
+        return this;
+    }
+
+    public final EnvelopeBuilder2 removeItems(int index) {
+        if (itemsField == null) {
+            ensureItemsIsMutable();
+            items.remove(index);
+            onChanged();
+        } else {
+            itemsField.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the list alone; the single fields keep their values.
+     */
+    public final EnvelopeBuilder2 clearItems() {
+        if (itemsField == null) {
+            items = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~1);
+            onChanged();
+        } else {
+            itemsField.clear();
+        }
+        return this;
+    }
+
+    /**
      * On the first call, switches field 1 to builder form, seeded with the current value or
      * Address.DEFAULT_INSTANCE, then nulls first so the builder holds the only copy; later calls
      * return the same builder.
@@ -543,6 +654,19 @@
         return optionsField;
     }
 
+    /**
+     * Switches the list to builder form: the list builder takes over items, marked mutable only
+     * when bit 1 is set, and items becomes null; later calls return the same builder.
+     */
+    public final RepeatedFieldBuilderV3 getItemsFieldBuilder() {
+        if (itemsField == null) {
+            itemsField = new RepeatedFieldBuilderV3<>(items, (bitField0_ & 1) != 0,
+                    getParentForChildren(), isClean());
+            items = null;
+        }
+        return itemsField;
+    }
+
     @Override
     public final GeneratedMessageV3.Builder setUnknownFields(final UnknownFieldSet unknownFields) {
         return (EnvelopeBuilder2) super.setUnknownFields(unknownFields);
